When an execution policy decides that a task is not schedulable, nobody can tell why. `isSchedulable` only answers true or false. It stops at the first bound it finds violated, so neither the state variable involved nor the bound (maximum or minimum) is reported. Subclasses that want to refuse a task also have no ready way to put it into the error state with a useful message.

Callers and policies should be able to get a readable description of every violated bound for a task. `isSchedulable` must keep giving exactly the answers it gives today.

Today `isSchedulable` walks the task's operator map. For each entry with a non-empty operator list it takes the state variable of the first operator. It asks that state variable for its largest increase and checks it against `allowedFromMaxBound`, then asks for its largest decrease and checks it against `allowedFromMinBound`. The first failed check returns false at once. If nothing fails, the method returns true. The boolean is correct, but it throws away everything learned on the way: which state variable failed, which bound, and which operator did it.

That is a real gap for an execution policy. Its job is to decide whether a task can run and then drive the task's state through the control handler. The `error(String text)` and `warning(String text)` helpers already take a text and write it to the log, so the class clearly expects explanations to travel with state changes. Yet for the one decision it makes itself, the schedulability check, there is no text to give them.

I want a public method that returns the violations as a list of descriptions, one per violated bound. `isSchedulable` then becomes "the list is empty". That keeps a single copy of the bound logic. The other option is a second loop next to the old one that builds strings, and that would let the two drift apart. The comment about checking the first operator's state variable rather than the map key matters here: it is an easy detail to get wrong in a copy.

The cheapest form of the change reuses the existing loop almost as it stands. The old method header becomes the header of the new collecting method, which opens with an empty `ArrayList`. Each `return false` becomes an `add` to that list, and the final `return true` becomes a return of the list. A short new `isSchedulable` sits above it and delegates. The rest of the loop stays as it is: the null and empty list guard, the switch to `operationList.get(0).getStateVariable()`, and the null checks that skip a bound when there is no increase or no decrease.

I considered keeping the short-circuit and reporting only the first violation, but that is less useful. A task that pushes one variable over its maximum and another under its minimum should show both problems at once, or the user fixes one and then runs into the next. Collecting everything costs an extra `getMaximumDecrease` and `allowedFromMinBound` call after a max-bound failure, plus the checks for every state variable that follows the first failure. These look like pure queries on the state variable, though I still have to check that they have no side effects. If they are side-effect free, the boolean from `isSchedulable` is the same in every case. The old method returned false exactly when at least one check failed, and the new one returns false exactly when the list holds at least one entry.

Take a concrete case: a task with one state variable whose largest increase breaks the max bound and whose largest decrease breaks the min bound. The old code returns false after the first check and never evaluates the second. The new `isSchedulable` also returns false. The new listing method returns two descriptions, one naming the "maximum" bound and one naming the "minimum" bound, each with the task id, the state variable and the operator. A task with an empty operator map returns true today. Under the new code it gives an empty list and therefore still true.

The descriptions are built by a small private helper. It concatenates the task id, the bound name, the state variable and the operator. `task.getId()` is already used by subclasses in their warning texts, so it is a known accessor. The state variable and operator appear through plain string concatenation, which relies on their `toString` and adds no new dependency. I keep the bound names in two private constants next to `horizon` so the two call sites cannot disagree on spelling. The helper takes the task as a parameter rather than reading the field, because the listing method is public and may be called for any task, not only the one set through `setTask`.

For subclasses I add a protected helper next to `inExecution`, `confirm`, `warning` and `error`. It checks the policy's own `task` and returns true if it is schedulable. Otherwise it joins all descriptions with "; " and passes them to `error`, then returns false. This fits the style of the other helpers. The state change still goes through the control handler as a `SetToErrorCommand`, and the text only reaches the log, as `error` already documents. Existing subclasses do not call it, so their behaviour does not change. `setTask` documents that helpers read the `task` field, and that stays true because the new helper reads it too.

I do not want the helper to fall back to `warning` or to decide on its own to skip execution. It only reports and returns the verdict, and the calling policy decides what to do next. A policy that wants a softer reaction can call the listing method and use `warning` itself.

Edge cases: the operator map can contain a key with a null or empty list, and those entries are skipped as before. The first operator's state variable may differ from the map key, and the description names the variable actually checked, which is the one whose bounds were tested. A null task still fails with a NullPointerException on `getOperatorMap`, just as the old method did. I do not add a guard, because that would be a separate change. The raw `(Map)` cast stays as it is.

Some comments now need to change. The one saying "One violation makes the task unschedulable. An empty operator map returns true." no longer describes the listing method. It should say that every violation is collected, so a variable can show up twice, and that an empty map yields an empty list. The class-level Javadoc only speaks of execution steps, so it should also mention the schedulability check and its descriptions. The `isSchedulable` Javadoc should point to the new method.

The only new import is `java.util.ArrayList`. `StringBuilder` is in `java.lang`, and `List`, `Map` and `Set` are already imported. No names that other classes use change. `isSchedulable` keeps its signature and meaning, and the `ExecutionPolicy` interface is left alone. The new public method lives only on the abstract class.

A test should pin down a few things. `isSchedulable` must agree with "list is empty" for a task with no operators, with only a max violation, with only a min violation, and with both. The both-violated case should produce two entries, in the order max then min for a single state variable. An operator list whose largest increase is null must produce no max-bound entry. Another test should check that the protected helper returns true without queuing any command for a schedulable task. For an unschedulable task it should queue exactly one error command for the policy's task.

@@ -14,6 +14,7 @@
 import com.weltavex.core.base.policy.AbstractPolicy;
 import com.weltavex.core.control.policy.ExecutionPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper class to handle execution steps used by all ExecutionPolicies.
+ * Helper class to handle execution steps used by all ExecutionPolicies. It
+ * also checks whether a task fits the bounds of the state variables it
+ * changes and can describe each bound the task would violate.
  */
 public abstract class AbstractExecutionPolicy extends AbstractPolicy
 	implements ExecutionPolicy {
@@ -43,6 +46,12 @@
 	 * This by default is set to 1000
 	 */
 	protected static long horizon = 1000;
+
+	/**
+	 * Bound names used in descriptions of scheduling violations.
+	 */
+	private static final String MAX_BOUND = "maximum";
+	private static final String MIN_BOUND = "minimum";
 
 	/**
 	 * The task this policy was invoked for.
@@ -109,6 +118,29 @@
 		SetToErrorCommand command = new SetToErrorCommand();
 		command.setTask(task);
 		RSPContainerHelper.getControlHandler(true).addCommand(command);
+	}
+
+	/**
+	 * helper method for rejecting the current task when it would violate a
+	 * state variable bound. All violations are joined into one text and
+	 * passed to {@link #error(String)}.
+	 * 
+	 * @return true if the task is schedulable, false if it was set to error
+	 */
+	protected boolean verifySchedulable() {
+		List<String> violations = getSchedulingViolations(task);
+		if (violations.isEmpty()) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String violation : violations) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(violation);
+		}
+		error(text.toString());
+		return false;
 	}
 
 	/**
@@ -159,16 +191,32 @@
 	}
 
 	/**
+	 * A task is schedulable when no bound violation is found for it, see
+	 * {@link #getSchedulingViolations(Task)}.
+	 * 
 	 * @see com.weltavex.core.control.policy.ExecutionPolicy#isSchedulable(com.weltavex.core.base.model.Task)
 	 */
 	public boolean isSchedulable(Task task) {
+		return getSchedulingViolations(task).isEmpty();
+	}
+
+	/**
+	 * Describes every state variable bound the given task would violate.
+	 * 
+	 * @param task
+	 *            the task to check
+	 * @return one description per violated bound, empty if the task is
+	 *         schedulable
+	 */
+	public List<String> getSchedulingViolations(Task task) {
 		// Checks the largest increase and decrease per state variable
 		// against its max and min bound
+		List<String> violations = new ArrayList<String>();
 
 		Map<StateVariable, List<Operator>> operationMap = (Map) task.getOperatorMap();
 		// For each state variable, only the largest increase and the largest decrease are checked
-		// against its bounds. One violation makes the task unschedulable. An empty operator map
-		// returns true.
+		// against its bounds. Every violation is collected, so a state variable can appear twice,
+		// once per bound. An empty operator map yields an empty list.
 		Set<StateVariable> stateVariablesSet = operationMap.keySet();
 		for (StateVariable stateVariable : stateVariablesSet) {
 			List<Operator> operationList = operationMap.get(stateVariable);
@@ -182,21 +230,43 @@
 				// skipped.
 				if (operator != null) {
 					if (!stateVariable.allowedFromMaxBound(operator)) {
-						return false;
+						violations.add(describeViolation(task, stateVariable,
+								operator, MAX_BOUND));
 					}
 				}
 
 				operator = stateVariable.getMaximumDecrease(operationList);
 				if (operator != null) {
 					if (!stateVariable.allowedFromMinBound(operator)) {
-						return false;
+						violations.add(describeViolation(task, stateVariable,
+								operator, MIN_BOUND));
 					}
 				}
 
 			}
 		}
 
-		return true;
+		return violations;
+	}
+
+	/**
+	 * Builds the description of a single bound violation.
+	 * 
+	 * @param task
+	 *            the task being checked
+	 * @param stateVariable
+	 *            the state variable whose bound is violated
+	 * @param operator
+	 *            the operator violating the bound
+	 * @param bound
+	 *            the name of the violated bound
+	 * @return a readable description of the violation
+	 */
+	private String describeViolation(Task task, StateVariable stateVariable,
+			Operator operator, String bound) {
+		return "task " + task.getId() + " violates the " + bound
+				+ " bound of state variable " + stateVariable
+				+ " with operator " + operator;
 	}
 
 }
